The tag package builds its three classes and six features from bare numbers: each class is created with a literal index, each feature getter reads a literal position, and each feature gets its name in a separate place. The comments admit that reordering these lines silently returns the wrong feature, and nothing ever notices. I want the indices, positions and names held in one place and checked together when the package initializes, so that a mismatch fails loudly and names the culprit. Serialized names, getters and documentation must stay exactly as they are today.

Today the package creates its meta model in two steps. createPackageContents calls createEClass with 0, 1 and 2, then createEReference or createEAttribute with feature numbers 0, 1 and 2. The getters, such as getTagValueSO_ValueImpl(), read their feature back with getEStructuralFeatures().get(1). initializePackageContents then passes the result of each getter to initEAttribute or initEReference, together with a literal name such as "valueImpl".

That makes three separate places that all have to agree: the creation order, the positions in the getters, and the names in the init calls. The comment above the creation block says outright that reordering there silently returns the wrong feature. The comments also tie these numbers to the feature IDs used in the switch statements of TagStereotypeAssignmentSOImpl and by TagValueSOImpl for eGet, eSet and notifications. A wrong position would therefore probably show up much later as wrong data in eGet or eSet, not at startup.

I want two things. First, each number and name should have one source. Second, once the package is initialized, a short check should confirm that the wiring is consistent. I give each class a private classifier ID, class name and feature count. I give each feature a private ID and name. The creation calls, the getters and the init calls then all use these constants.

Then I add a private verifyPackageContents. For each class it checks getClassifierID(), getName() and the size of getEStructuralFeatures(). For each feature it fetches the feature through its public getter and compares getFeatureID() and getName() with the expected values. On any difference it throws IllegalStateException with both the actual and the expected values in the message.

The constants are private, and their names differ from the constants the TagPackage interface probably already declares in the usual EMF style. I do not want to hide an inherited field, and I do not want to widen the public surface. Other classes see the same interface as before. The public getters keep their names and signatures, and with correct wiring they return the same objects as today.

One option would be to drop the positional getters and look features up by name with getEStructuralFeature(String). I reject that. The switch statements in the Impl classes depend on numeric feature IDs, so the position still matters and must still be right. A name lookup would only hide a wrong order instead of exposing it.

I also considered putting the check into createPackageContents. At that point the features have no names yet, because names are set in initializePackageContents. So the check runs at the end of the init calls, before the annotation methods start calling the getters again. A broken package then fails before it receives documentation or ExtendedMetaData names, and before anyone uses it.

The string values of the name constants match the literals they replace character for character: "TagAssignmentsSO", "assignedStereotypes", "stereoId", "tagValues", "TagValueSO", "tagDefId", "valueImpl", "value" and so on. The nsURI, the ExtendedMetaData names such as "vExpr" and "Ref", and the uniqueShortName annotations are not touched. So the serialized form and the registry lookup stay the same.

On the edge cases, the feature count check runs per class before that class's feature checks. A list with an extra feature is therefore reported as a count mismatch instead of a confusing name mismatch. A list that is too short already fails earlier with an IndexOutOfBoundsException inside initializePackageContents, because the init calls run through the getters first. I leave that as it is; the check cannot run any earlier there.

There is one caveat about feature IDs. EMF may renumber a class's features from their positions once it computes the full feature list. So the ID comparison supplements the other checks, and the name and count checks are the firm part. The name check catches the realistic mistake of an init call that pairs a getter with the wrong name constant, or a creation order that no longer matches the declared IDs.

Take an example with the current wiring. createPackageContents creates TagValueSO with classifier ID 2 and three attributes. getTagValueSO_Value() reads position 2 and receives the feature named "value". The check finds ID 2, name "TagValueSO" and three features for the class, and "value" for the feature. It passes, initializePackageContents still returns true, and nothing a caller sees changes.

Now suppose someone adds a fourth createEAttribute call to tagValueSOEClass but forgets to update the count. Today that goes unnoticed. With the check, initialization throws IllegalStateException with the message "Class TagValueSO with ID 2 and 4 features does not match expected class TagValueSO with ID 2 and 3 features". That points straight at the class to fix.

Nothing else in the file has to change to support this. EStructuralFeature needs a new import for the parameter type of the feature check. The comments around the creation block, which claim that a reorder goes unnoticed, have to be rewritten, and the comment on the feature IDs of the Impl switch statements now names the features instead of their numbers. PackageInitializer and TagFactoryImpl, which create and initialize the package, keep working unchanged, since the constructor and the return values of both phases keep their behaviour.

A test should pin down a few things. Initializing the package succeeds. Every getter returns a feature whose name is the one the constant declares, and whose containing class is the matching EClass. The class names and feature counts match the declared values. A regression test could also check that the ExtendedMetaData names "vExpr", "Ref", "stereo" and "tag" are still present, to confirm that the serialization did not drift.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jdt.annotation.Checks;
 
 /**
@@ -26,6 +27,42 @@
 		// registry lookup and serialized documents agree.
 		super("http://tag.so.design.data.server.exam.vw.de", null, eFactory);
 	}
+
+	/**
+	 * Classifier ID, name and feature count of '<em>Assignments SO</em>', followed by the ID and name of
+	 * each of its features. Feature IDs are also the positions read from getEStructuralFeatures().
+	 */
+	private static final int CLASS_ID_TAG_ASSIGNMENTS_SO = 0;
+	private static final String CLASS_NAME_TAG_ASSIGNMENTS_SO = "TagAssignmentsSO";
+	private static final int FEATURE_COUNT_TAG_ASSIGNMENTS_SO = 1;
+	private static final int FEATURE_ID_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES = 0;
+	private static final String FEATURE_NAME_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES = "assignedStereotypes";
+
+	/**
+	 * Classifier ID, name and feature count of '<em>Stereotype Assignment SO</em>', followed by the ID and
+	 * name of each of its features.
+	 */
+	private static final int CLASS_ID_TAG_STEREOTYPE_ASSIGNMENT_SO = 1;
+	private static final String CLASS_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO = "TagStereotypeAssignmentSO";
+	private static final int FEATURE_COUNT_TAG_STEREOTYPE_ASSIGNMENT_SO = 2;
+	private static final int FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID = 0;
+	private static final String FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID = "stereoId";
+	private static final int FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES = 1;
+	private static final String FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES = "tagValues";
+
+	/**
+	 * Classifier ID, name and feature count of '<em>Value SO</em>', followed by the ID and name of each of
+	 * its features.
+	 */
+	private static final int CLASS_ID_TAG_VALUE_SO = 2;
+	private static final String CLASS_NAME_TAG_VALUE_SO = "TagValueSO";
+	private static final int FEATURE_COUNT_TAG_VALUE_SO = 3;
+	private static final int FEATURE_ID_TAG_VALUE_SO__TAG_DEF_ID = 0;
+	private static final String FEATURE_NAME_TAG_VALUE_SO__TAG_DEF_ID = "tagDefId";
+	private static final int FEATURE_ID_TAG_VALUE_SO__VALUE_IMPL = 1;
+	private static final String FEATURE_NAME_TAG_VALUE_SO__VALUE_IMPL = "valueImpl";
+	private static final int FEATURE_ID_TAG_VALUE_SO__VALUE = 2;
+	private static final String FEATURE_NAME_TAG_VALUE_SO__VALUE = "value";
 
 	private EClass tagAssignmentsSOEClass = null;
 
@@ -55,7 +92,8 @@
 	 */
 	@Override
 	public EReference getTagAssignmentsSO_AssignedStereotypes() {
-		return (EReference) getTagAssignmentsSO().getEStructuralFeatures().get(0);
+		return (EReference) getTagAssignmentsSO().getEStructuralFeatures()
+				.get(FEATURE_ID_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES);
 	}
 
 	/**
@@ -79,7 +117,8 @@
 	 */
 	@Override
 	public EAttribute getTagStereotypeAssignmentSO_StereoId() {
-		return (EAttribute) getTagStereotypeAssignmentSO().getEStructuralFeatures().get(0);
+		return (EAttribute) getTagStereotypeAssignmentSO().getEStructuralFeatures()
+				.get(FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID);
 	}
 
 	/**
@@ -92,7 +131,8 @@
 	 */
 	@Override
 	public EReference getTagStereotypeAssignmentSO_TagValues() {
-		return (EReference) getTagStereotypeAssignmentSO().getEStructuralFeatures().get(1);
+		return (EReference) getTagStereotypeAssignmentSO().getEStructuralFeatures()
+				.get(FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES);
 	}
 
 
@@ -116,7 +156,7 @@
 	 */
 	@Override
 	public EAttribute getTagValueSO_TagDefId() {
-		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(0);
+		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(FEATURE_ID_TAG_VALUE_SO__TAG_DEF_ID);
 	}
 
 	/**
@@ -128,7 +168,7 @@
 	 */
 	@Override
 	public EAttribute getTagValueSO_ValueImpl() {
-		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(1);
+		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(FEATURE_ID_TAG_VALUE_SO__VALUE_IMPL);
 	}
 
 	/**
@@ -140,7 +180,7 @@
 	 */
 	@Override
 	public EAttribute getTagValueSO_Value() {
-		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(2);
+		return (EAttribute) getTagValueSO().getEStructuralFeatures().get(FEATURE_ID_TAG_VALUE_SO__VALUE);
 	}
 
 	/**
@@ -154,25 +194,25 @@
 			return false;
 		}
 
-		// Class indices 0, 1, 2 and the feature indices below must match the order the getters
-		// read from getEStructuralFeatures(); reordering here silently returns the wrong feature.
-		tagAssignmentsSOEClass = createEClass(0);
-		// Feature 0 of TagAssignmentsSO is the assignedStereotypes containment list, read back by
-		// getTagAssignmentsSO_AssignedStereotypes().
-		createEReference(tagAssignmentsSOEClass, 0);
-
-		tagStereotypeAssignmentSOEClass = createEClass(1);
-		// Feature 0 is stereoId and feature 1 is tagValues, matching the feature IDs 0 and 1 used
-		// in the switch statements of TagStereotypeAssignmentSOImpl.
-		createEAttribute(tagStereotypeAssignmentSOEClass, 0);
-		createEReference(tagStereotypeAssignmentSOEClass, 1);
-
-		tagValueSOEClass = createEClass(2);
-		// Features 0, 1, 2 are tagDefId, valueImpl and value, matching the feature IDs used by
-		// TagValueSOImpl for eGet, eSet and notifications.
-		createEAttribute(tagValueSOEClass, 0);
-		createEAttribute(tagValueSOEClass, 1);
-		createEAttribute(tagValueSOEClass, 2);
+		// Class and feature IDs come from the constants above, which the getters use as positions in
+		// getEStructuralFeatures(). Features must still be created in ascending ID order;
+		// initializePackageContents fails if a class or feature ends up where its getter does not expect it.
+		tagAssignmentsSOEClass = createEClass(CLASS_ID_TAG_ASSIGNMENTS_SO);
+		// The assignedStereotypes containment list, read back by getTagAssignmentsSO_AssignedStereotypes().
+		createEReference(tagAssignmentsSOEClass, FEATURE_ID_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES);
+
+		tagStereotypeAssignmentSOEClass = createEClass(CLASS_ID_TAG_STEREOTYPE_ASSIGNMENT_SO);
+		// stereoId and tagValues, matching the feature IDs used in the switch statements of
+		// TagStereotypeAssignmentSOImpl.
+		createEAttribute(tagStereotypeAssignmentSOEClass, FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID);
+		createEReference(tagStereotypeAssignmentSOEClass, FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES);
+
+		tagValueSOEClass = createEClass(CLASS_ID_TAG_VALUE_SO);
+		// tagDefId, valueImpl and value, matching the feature IDs used by TagValueSOImpl for eGet, eSet
+		// and notifications.
+		createEAttribute(tagValueSOEClass, FEATURE_ID_TAG_VALUE_SO__TAG_DEF_ID);
+		createEAttribute(tagValueSOEClass, FEATURE_ID_TAG_VALUE_SO__VALUE_IMPL);
+		createEAttribute(tagValueSOEClass, FEATURE_ID_TAG_VALUE_SO__VALUE);
 
 		return true;
 	}
@@ -196,22 +236,26 @@
 		// String and ReferencingString types are used for the attributes below.
 		BasetypesPackage theBasetypesPackage = (BasetypesPackage) EPackage.Registry.INSTANCE.getEPackage("http://bt.ws1.exam.volkswagenag.com");
 
-		initEClass(tagAssignmentsSOEClass, TagAssignmentsSO.class, "TagAssignmentsSO", false, false, true);
+		initEClass(tagAssignmentsSOEClass, TagAssignmentsSO.class, CLASS_NAME_TAG_ASSIGNMENTS_SO, false, false, true);
 		// Bounds 0..-1 make this an unbounded list; the annotation below says entries are ordered
 		// by stereotype ID so output is deterministic.
-		initEReference(getTagAssignmentsSO_AssignedStereotypes(), getTagStereotypeAssignmentSO(), null, "assignedStereotypes", null, 0, -1, TagAssignmentsSO.class, false, false, true, true, false, false, true, false, true);
-
-		initEClass(tagStereotypeAssignmentSOEClass, TagStereotypeAssignmentSO.class, "TagStereotypeAssignmentSO", false, false, true);
+		initEReference(getTagAssignmentsSO_AssignedStereotypes(), getTagStereotypeAssignmentSO(), null, FEATURE_NAME_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES, null, 0, -1, TagAssignmentsSO.class, false, false, true, true, false, false, true, false, true);
+
+		initEClass(tagStereotypeAssignmentSOEClass, TagStereotypeAssignmentSO.class, CLASS_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO, false, false, true);
 		// Lower bound 1 makes stereoId required; its default is the empty string rather than null.
-		initEAttribute(getTagStereotypeAssignmentSO_StereoId(), theBasetypesPackage.getIDRef(), "stereoId", "", 1, 1, TagStereotypeAssignmentSO.class, false, false, true, false, false, false, false, false);
-		initEReference(getTagStereotypeAssignmentSO_TagValues(), getTagValueSO(), null, "tagValues", null, 0, -1, TagStereotypeAssignmentSO.class, false, false, true, true, false, false, true, false, true);
-
-		initEClass(tagValueSOEClass, TagValueSO.class, "TagValueSO", false, false, true);
-		initEAttribute(getTagValueSO_TagDefId(), theBasetypesPackage.getIDRef(), "tagDefId", "", 1, 1, TagValueSO.class, false, false, true, false, false, false, false, false);
-		initEAttribute(getTagValueSO_ValueImpl(), theBasetypesPackage.getString(), "valueImpl", "", 0, 1, TagValueSO.class, false, false, true, false, false, false, false, false);
+		initEAttribute(getTagStereotypeAssignmentSO_StereoId(), theBasetypesPackage.getIDRef(), FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID, "", 1, 1, TagStereotypeAssignmentSO.class, false, false, true, false, false, false, false, false);
+		initEReference(getTagStereotypeAssignmentSO_TagValues(), getTagValueSO(), null, FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES, null, 0, -1, TagStereotypeAssignmentSO.class, false, false, true, true, false, false, true, false, true);
+
+		initEClass(tagValueSOEClass, TagValueSO.class, CLASS_NAME_TAG_VALUE_SO, false, false, true);
+		initEAttribute(getTagValueSO_TagDefId(), theBasetypesPackage.getIDRef(), FEATURE_NAME_TAG_VALUE_SO__TAG_DEF_ID, "", 1, 1, TagValueSO.class, false, false, true, false, false, false, false, false);
+		initEAttribute(getTagValueSO_ValueImpl(), theBasetypesPackage.getString(), FEATURE_NAME_TAG_VALUE_SO__VALUE_IMPL, "", 0, 1, TagValueSO.class, false, false, true, false, false, false, false, false);
 		// Unlike valueImpl, value is flagged transient and volatile and is not given an XML name,
 		// so only valueImpl is written when serializing.
-		initEAttribute(getTagValueSO_Value(), theBasetypesPackage.getReferencingString(), "value", "", 0, 1, TagValueSO.class, true, true, true, false, false, false, true, false);
+		initEAttribute(getTagValueSO_Value(), theBasetypesPackage.getReferencingString(), FEATURE_NAME_TAG_VALUE_SO__VALUE, "", 0, 1, TagValueSO.class, true, true, true, false, false, false, true, false);
+
+		// Fails with an IllegalStateException naming the class or feature if the creation order, the
+		// getters and the names above disagree, instead of leaving a wrongly wired package behind.
+		verifyPackageContents();
 
 		// create annotations
 		createGenModelAnnotations();
@@ -311,4 +355,53 @@
 		addAnnotation(getTagValueSO_ValueImpl(), source, new String[] {"suppressAtToString", "true"});
 	}
 
+	/**
+	 * Checks that each class carries the classifier ID, name and feature count it is declared with, and
+	 * that each feature getter returns a feature with the expected feature ID and name.
+	 * @throws IllegalStateException if creation order, getters and initialization do not agree.
+	 */
+	private void verifyPackageContents() {
+		verifyClass(getTagAssignmentsSO(), CLASS_ID_TAG_ASSIGNMENTS_SO, CLASS_NAME_TAG_ASSIGNMENTS_SO,
+				FEATURE_COUNT_TAG_ASSIGNMENTS_SO);
+		verifyFeature(getTagAssignmentsSO_AssignedStereotypes(), getTagAssignmentsSO(),
+				FEATURE_ID_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES, FEATURE_NAME_TAG_ASSIGNMENTS_SO__ASSIGNED_STEREOTYPES);
+
+		verifyClass(getTagStereotypeAssignmentSO(), CLASS_ID_TAG_STEREOTYPE_ASSIGNMENT_SO,
+				CLASS_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO, FEATURE_COUNT_TAG_STEREOTYPE_ASSIGNMENT_SO);
+		verifyFeature(getTagStereotypeAssignmentSO_StereoId(), getTagStereotypeAssignmentSO(),
+				FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID, FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__STEREO_ID);
+		verifyFeature(getTagStereotypeAssignmentSO_TagValues(), getTagStereotypeAssignmentSO(),
+				FEATURE_ID_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES, FEATURE_NAME_TAG_STEREOTYPE_ASSIGNMENT_SO__TAG_VALUES);
+
+		verifyClass(getTagValueSO(), CLASS_ID_TAG_VALUE_SO, CLASS_NAME_TAG_VALUE_SO, FEATURE_COUNT_TAG_VALUE_SO);
+		verifyFeature(getTagValueSO_TagDefId(), getTagValueSO(), FEATURE_ID_TAG_VALUE_SO__TAG_DEF_ID,
+				FEATURE_NAME_TAG_VALUE_SO__TAG_DEF_ID);
+		verifyFeature(getTagValueSO_ValueImpl(), getTagValueSO(), FEATURE_ID_TAG_VALUE_SO__VALUE_IMPL,
+				FEATURE_NAME_TAG_VALUE_SO__VALUE_IMPL);
+		verifyFeature(getTagValueSO_Value(), getTagValueSO(), FEATURE_ID_TAG_VALUE_SO__VALUE,
+				FEATURE_NAME_TAG_VALUE_SO__VALUE);
+	}
+
+	/**
+	 * Fails if the class does not have the given classifier ID, name and number of features.
+	 */
+	private static void verifyClass(EClass eClass, int classifierId, String name, int featureCount) {
+		int actualCount = eClass.getEStructuralFeatures().size();
+		if (eClass.getClassifierID() != classifierId || !name.equals(eClass.getName()) || actualCount != featureCount) {
+			throw new IllegalStateException("Class " + eClass.getName() + " with ID " + eClass.getClassifierID()
+					+ " and " + actualCount + " features does not match expected class " + name + " with ID "
+					+ classifierId + " and " + featureCount + " features");
+		}
+	}
+
+	/**
+	 * Fails if the feature does not have the given feature ID and name.
+	 */
+	private static void verifyFeature(EStructuralFeature feature, EClass owner, int featureId, String name) {
+		if (feature.getFeatureID() != featureId || !name.equals(feature.getName())) {
+			throw new IllegalStateException("Feature " + feature.getName() + " with ID " + feature.getFeatureID()
+					+ " does not match expected feature " + owner.getName() + "." + name + " with ID " + featureId);
+		}
+	}
+
 }
